The timed-rewards test checks that idle income pays 5 coins every 61 seconds below 200 coins and that a restart fills the purse up to 200. It never checks what happens at the cap. A player who already holds 200 coins should get nothing from either source, and nothing guards that today. Add a case that holds the game at 200 and checks that neither source pays.

The existing test method covers idle income from below the cap. It sets slot 0 to 150 and advances the clock one second per frame for 61 steps. It checks that the balance stays 150 until the last step, then reads 155. Then it stops, moves the clock 600 seconds, restarts and expects 165. Next it moves the clock 3600 seconds and expects 200 rather than 225, so the restart payment is capped at a total of 200. The class comment states the rules the same way: below 200 coins, 61 seconds pay 5, and a restart pays up to 200. Nothing exercises a game that already sits at 200. A regression that keeps paying the 61-second reward regardless of the balance would slip through, as would a restart that ignores the cap when there is nothing to add.

I want a separate test method rather than more steps in the long existing one. That method already moves on to levels, purchased double coins and kill rewards. Mixing a cap check into it would make a failure harder to read, and it would shift the clock the later assertions depend on. A fresh game costs the same few calls the first method already uses: Game.start, waiting for Game.main, setting slot 4 to 2, and openField.

The new case sets slot 0 to 200 and advances 122 single seconds, which is two full 61-second periods. After every step it asserts the balance is still 200, so both payment points are passed with nothing added. It then stops, moves the clock 3600 seconds, restarts and opens the field. The balance must still be 200. Under the current rules an hour away would pay 60 coins, so the check shows the cap also holds from the top. For the second case I set the balance to 195 and move the clock 600 seconds away. Ten minutes would pay 10, but only 5 fit, so the expected result is 200. That matches the 165 plus 60 giving 200 the first test already accepts, now with a smaller gap.

I keep the assertions to what the documented rules fix. I do not test a balance like 199 across a 61-second period. The comment does not say whether that pays the full 5 or stops at 200, and the test should not invent a rule. I also leave balances above 200 alone, because it is unclear whether a restart would pull such a value down to the cap. The frames in the loop leave coins untouched in the existing test for 60 steps, so other sources of coins should not disturb the new loop.

The class comment is the summary of what the suite covers, so it gains a clause saying that at 200 coins neither the timer nor a restart pays anything. Nothing in the existing method changes.

@@ -18,7 +18,8 @@
  * G13 on the device's clock: a full exp bar raises the level and the title label and sets off the
  * fireworks; double coins (bought: save slot 19 = now, as the purchase sets it) count down from
  * 24:00 with the x2 button off, and end after 24 h; 2800 kills give them for 60 s; below 200 coins
- * each 61 seconds pay 5 coins, and a restart pays 1 coin per minute away, up to 200.
+ * each 61 seconds pay 5 coins, and a restart pays 1 coin per minute away, up to 200; at 200 coins
+ * neither the 61-second payment nor a restart adds anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "MidaDex.base.HLTime", "MidaDex.base.HLRandom" })
@@ -76,4 +77,30 @@
 		assertTrue(g.holdUntil(400, 150, 900, () -> j.doubleCoin > 0));
 		assertTrue(Integer.parseInt(Game.text(j.ui_game, 19)) >= 59);
 	}
+
+	@Test
+	public void idleIncomeStopsAtTwoHundredCoins() throws Exception {
+		Game g = Game.start();
+		g.until(100, () -> Game.main() != null);
+		Game.slot(4, 2);
+		g.openField();
+		Game.slot(0, 200);
+		for (int s = 0; s < 122; s++) {
+			g.clock(1);
+			g.frames(1);
+			assertEquals(200, Game.main().file.EncryptedGet(0));
+		}
+		g.stop();
+		g.clock(3600);
+		g.restart();
+		g.openField();
+		assertEquals(200, Game.main().file.EncryptedGet(0));
+
+		Game.slot(0, 195);
+		g.stop();
+		g.clock(600);
+		g.restart();
+		g.openField();
+		assertEquals(200, Game.main().file.EncryptedGet(0));
+	}
 }
